Notification logs for a phone can come back in several chunks, but callers hear nothing until the final chunk arrives, so a long log leaves the screen empty while entries are already on hand. Callers should be able to receive each intermediate batch as it arrives, along with a running count. Existing callers that only want the final sorted list must keep working unchanged.

getListNotificationLogs sends READ_LAST_NOTIFICATION_LIST, and its anonymous listener keeps a notificationDevicesList field for the life of the request. Every non-VALIDATION reply is parsed into a NotificationsLogJSON and added to that list. A PROGRESS reply is only logged. A SUCCESS reply sorts the list by time, reverses it and hands it to onSuccess. Entries that arrive early are therefore held back until the last chunk, and OnLogsListResponse has no way to say otherwise. The information needed to report progress already sits in the PROGRESS branch; it just goes nowhere.

I want to add a default method, onPartial, to OnLogsListResponse. It takes the entries of one PROGRESS chunk and the number of entries received so far. Because the method has an empty default body, the anonymous OnLogsListResponse implementations in the dialog helper and the notifications list presenter still compile and behave as they do now. I considered a separate sub-interface checked with instanceof, but that hides the option behind a cast. I also considered an overload that takes a second listener, but that duplicates the method. A default method keeps the single entry point, and the lambda comparator already in this method shows the code targets a Java level that allows it.

The chunk goes out as a fresh ArrayList copy, so a caller that keeps or changes it cannot touch the accumulated list that is later sorted and passed to onSuccess. The running count is notificationDevicesList.size() after the chunk is added. onPartial runs only for non-empty PROGRESS chunks. The SUCCESS chunk is not sent through onPartial, because onSuccess already delivers everything. Statuses other than PROGRESS and SUCCESS keep adding entries and reporting nothing, as they do today. VALIDATION still returns before parsing. Partial chunks arrive in arrival order and unsorted, while the final list is still newest first. The interface Javadoc has to say this, since a caller that shows partial entries must replace them when onSuccess arrives. The class header says the list readers report once on SUCCESS, so it needs a sentence about the log reader's partial reports.

Take PROGRESS chunks of 3 and 2 entries and then a SUCCESS chunk of 1. Today the caller gets one onSuccess call with 6 entries sorted newest first. With the new lines it gets onPartial with 3 entries and count 3, then onPartial with 2 entries and count 5, then the same onSuccess with 6 sorted entries. A PROGRESS chunk with no entries produces no onPartial call, and the count in the next one still includes everything added before.

A test should feed a listener PROGRESS, PROGRESS and SUCCESS bodies and check the onPartial sizes and counts, that onSuccess still receives every entry in descending time order, and that a listener that does not override onPartial sees exactly one onSuccess. The phone list reader is left as it is; it can gain the same hook later if a screen needs it.

@@ -5,7 +5,8 @@
  * Success bodies are parsed with JsonMapper into model objects, or ignored for write-only calls,
  * and delivered through the small callback interfaces declared at the end; errors reach onFailure
  * unchanged. The two list readers can be called back several times per request: they collect
- * PROGRESS chunks in a list owned by the listener instance and report once on SUCCESS.
+ * PROGRESS chunks in a list owned by the listener instance and report the whole list once on
+ * SUCCESS. The log reader also passes each non-empty PROGRESS chunk to onPartial as it arrives.
  */
 package pl.nortara.managers.notification;
 
@@ -210,10 +211,16 @@
                                               // SUCCESS chunk of 1, the list reaches 6. A status
                                               // other than PROGRESS or SUCCESS still adds its
                                               // entries but reports nothing.
-                                              notificationDevicesList.addAll(
-                                                      tempList.getNotificationLogObjects());
+                                              List<NotificationLogObject> chunk =
+                                                      new ArrayList<>(tempList.getNotificationLogObjects());
+                                              notificationDevicesList.addAll(chunk);
                                               if (status == Status.PROGRESS) {
                                                   Logger2.log(TAG, " Added partial: " + body);
+                                                  // The chunk is a copy in arrival order, so the
+                                                  // caller cannot disturb the list sorted on SUCCESS.
+                                                  if (!chunk.isEmpty()) {
+                                                      listener.onPartial(chunk, notificationDevicesList.size());
+                                                  }
                                               } else {
                                                   if (status == Status.SUCCESS) {
                                                       Logger2.log(TAG, " Success added all elements size: " + notificationDevicesList.size());
@@ -568,6 +575,15 @@
 
     public interface OnLogsListResponse extends OnResponseListener {
         void onSuccess(List<NotificationLogObject> object);
+
+        /**
+         * Called for each non-empty PROGRESS chunk with that chunk's entries in arrival order
+         * (unsorted) and the number of entries received so far. The final SUCCESS chunk is not
+         * passed here; onSuccess still delivers every entry, newest first. Does nothing unless
+         * overridden.
+         */
+        default void onPartial(List<NotificationLogObject> chunk, int receivedSoFar) {
+        }
     }
 
     public interface OnServiceResponse extends OnResponseListener {
